The feedback tests prove less than they appear to. The only member they use is "sam" with profile id 42, and both strings are short enough to turn up in ordinary body text, so the email could omit the member's details and still pass. The error case is tried only with no app registered at all, which does not show that an unrelated app fails to count as a mail app. Nothing checks that one click opens only one email. Please cover these gaps while keeping every existing check, so that support can rely on the email identifying the member.

The mail test stores a session for "sam" with profile id 42, clicks feedback and asserts that "42" and "sam" both occur in the body. Those are plain substring checks on very short values. The session JSON in `presenter()` is a fixed literal, so no test can currently ask for a different member without building its own session.

Concrete bodies show the weakness. Suppose the body were "the same screen, build 421", with no member details in it at all. The expression `"42" in body && "sam" in body` is true for that text, because "same" contains "sam" and "421" contains "42". With a member called "quokkafan" whose profile id is 90718263, the equivalent checks are both false for the same text, and the test fails as it should. I do not claim that the presenter's real body contains such words. The point is that the present assertion could not tell us if the details went missing.

I considered simply replacing the values in the existing mail test. That would work, but keeping "sam" and 42 as the defaults of `presenter()` leaves the current assertion exactly as it stands, and a second member then shows that the details follow the stored session. Two members are also better evidence than one, since a body that mentioned one fixed member could not satisfy both tests. I avoid a negative check such as "sam" not being in the second body, because the same accidental match would make that check fail for no good reason.

The new values consist only of letters and digits, so percent-encoding in a URI leaves them intact. That matters because the test reads the body from the string form of the URI without decoding it. How a username with spaces or an ampersand should be written is a separate question that depends on the presenter, so I leave it out instead of guessing at an expectation. The id is also long enough that digit grouping would break the match. That is desirable, since support needs the id in its plain form.

For extracting the body in the new test I use `substringAfter("&body=", "")`. The explicit empty default is important: without it, a URI lacking the parameter would return the whole string, and the check would then search the address and subject as well. With the default, a missing body gives an empty string and both assertions fail. The username and the id get an assertion each, so the failing line says which one is absent.

The error path has a similar gap. `withoutAMailAppAnErrorIsShown` registers nothing, so it proves only that a device without any matching app gets a dialog. It cannot distinguish "no app opens mailto" from "no app is installed". A presenter that merely looked for any app accepting VIEW intents would pass it, and would pass the mail test too. Registering an app whose filter accepts only https separates the two cases. Its scheme does not match a mailto URI, so the expected outcome is still no started activity and a visible error dialog.

That case needs the same registration as the mail test with a different scheme, and the new member test needs the mailto registration again. Copying the filter setup three times would hide the one thing that varies, so I move it into `installAppFor(scheme)`. It registers the component and gives it a filter with `ACTION_VIEW`, the default category and the requested scheme. For "mailto" that is the same filter the mail test builds now. The component name becomes a neutral one, because the helper also stands in for an app that is not a mail app. The explanation of why the filter is needed moves with it.

The mail test also takes one started intent and never looks for another. If a click started the composer twice, the first intent would satisfy every assertion and the second would stay unnoticed. Since `nextStartedActivity` consumes the intent it returns, asking again at the end and expecting null pins down that one click starts one activity. In the normal case the first call returns the VIEW intent and the second returns null.

The comment at the top describes exactly two tests and a single profile id, so it has to describe the default member and the range of registered handlers instead. No new import is required, because the assertions, `ComponentName` and `IntentFilter` are already in use. The new cases probably pass against the presenter as it is, since they only state more precisely what the existing tests already expect, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Builds a SettingsPresenter on a test activity, after storing a minimal session that holds only a
- * username and profile id 42. The presenter's client overrides only sessionKernel. One test
- * registers a mail activity for mailto VIEW intents, clicks feedback, and checks the started
- * intent's address, subject and body, with no dialog shown. The other test registers no mail
- * handler and expects no activity to start and a dialog to be shown.
+ * username and a profile id, by default "sam" and 42. The presenter's client overrides only
+ * sessionKernel. The tests differ in the member and in which app, if any, opens VIEW intents. With
+ * a mailto handler, clicking feedback starts one intent, whose address, subject and body are
+ * checked, with no dialog shown. With no handler, or only an https one, no activity starts and a
+ * dialog is shown.
  */
 package com.rensavik.android.settings
 
@@ -43,25 +44,31 @@
         override val sessionKernel get() = SessionKernel.getInstance(activity)
     }
 
-    private fun presenter(): SettingsPresenter {
+    /**
+     * Registers an app that opens links of the given scheme. The filter has ACTION_VIEW, the
+     * default category and the scheme, which is what a VIEW intent for such a link resolves
+     * against. Without a mailto app the feedback intent has no handler.
+     */
+    private fun installAppFor(scheme: String) {
+        val app = ComponentName("viewer.example", "viewer.example.Open")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    private fun presenter(username: String = "sam", profileId: Long = 42): SettingsPresenter {
         // The session is stored before the presenter is built, and holds only what the body check
         // needs.
         SessionKernel.getInstance(activity).setSession(JsonUtils.getFullFeaturedGsonInstance().fromJson(
-            """{"account":{"username":"sam"},"profile":{"id":42}}""", SessionData.Session::class.java))
+            """{"account":{"username":"$username"},"profile":{"id":$profileId}}""", SessionData.Session::class.java))
         return SettingsPresenter(activity, client = client, view = null)
     }
 
     @Test
     fun feedbackOpensTheMailAppAddressedToSupport() {
-        val mailApp = ComponentName("mail.example", "mail.example.Compose")
-        // The filter has ACTION_VIEW, the default category and the mailto scheme, which is what a
-        // mailto VIEW intent resolves against. Without it the intent has no handler, and the error
-        // path of the second test is taken.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
+        installAppFor("mailto")
         presenter().onFeedbackClick()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, mail.action)
@@ -73,6 +80,19 @@
         // The body must contain both the profile id and the username from the stored session.
         assertTrue(body, "42" in body && "sam" in body)
         assertNull(ShadowDialog.getLatestDialog())
+        // One click opens one email.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackCarriesTheDetailsOfTheStoredMember() {
+        installAppFor("mailto")
+        presenter(username = "quokkafan", profileId = 90718263).onFeedbackClick()
+        // Unlike "sam" and "42", these values do not turn up in other text by chance. A URI without
+        // a body parameter gives an empty body, which fails both checks.
+        val body = shadowOf(activity).nextStartedActivity.data.toString().substringAfter("&body=", "")
+        assertTrue(body, "90718263" in body)
+        assertTrue(body, "quokkafan" in body)
     }
 
     @Test
@@ -83,4 +103,12 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun anAppThatOpensOnlyWebLinksIsNoMailApp() {
+        installAppFor("https")
+        presenter().onFeedbackClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull("no error dialog", ShadowDialog.getLatestDialog())
+    }
 }
